Every ConfigsImpl writes its settings to the same fixed store. The first argument given to every key-value handle is one hard-coded string, repeated in each accessor. Because of this, there is no way to keep one set of settings apart from another. Tests would need that, and so would a second account or a scratch profile; today they all read and overwrite the same token, login flag and cached beans. Please let callers choose that shared store when they create an instance. Plain construction must keep using exactly today's store, so saved settings and existing callers are unaffected.

Today each accessor lazily builds its handle with two arguments. The first is the literal "e7aa3125e166670c6b0c03daa28e2c9c" and the second is the accessor's own name, such as "token", "isLogin" or "UserBean". The same literal appears eleven times, once per accessor. The class comment says the settings differ only by the key, and that is exactly true: nothing a caller can do changes the first argument. That argument most likely names the storage group the handles share, so every ConfigsImpl that ever exists reads and writes the same stored values.

This is a gap for the class's own job. A ConfigsImpl is the program's settings store, but it can only ever be one settings store. Code that wants an isolated copy has no way to get one. A test that should not disturb the real login state needs that, and so does anything that keeps separate per-profile settings. The repetition also means a future change of store would have to touch eleven lines and could easily miss one. That would leave, for example, the token in one group and the refresh token in another.

What I want is a constructor option. A new ConfigsImpl(String group) makes every handle of that instance use the given group as its first argument. The existing no-argument constructor delegates to it with the current literal. The literal moves into one public constant so that it exists in a single place. The digits stay character for character, because settings already on devices live under that exact value and changing it would lose them. I also add a small accessor that returns the group, so a caller or a test can tell which store an instance is bound to without reaching into private state.

The code suggests a few other directions, and I considered them. I could make the group a mutable setter. But the handles are cached in fields the first time an accessor runs. Changing the group afterwards would leave some handles on the old group and create others on the new one, which is exactly the split store I want to rule out. Making the group final and fixing it at construction avoids that entirely, because every handle an instance ever creates sees the same value. A second option is a static default that callers may override globally. That would change behaviour for every instance at once, including the plain constructor's, and it breaks the promise that new ConfigsImpl() means today's store.

Validation belongs to the option itself. A null group would be passed straight into every handle, and an empty one would probably produce a nameless store that collides with nothing predictable. So the new constructor rejects both with an IllegalArgumentException at construction time, before any handle exists. Checking isEmpty() on the argument does not depend on any particular literal. I leave surrounding whitespace alone rather than trimming, because silently altering the name a caller chose would be more surprising than passing it through.

Inside the accessors the change is mechanical: the literal becomes the field group. The accessor names, the key strings, the lazy pattern and the cached fields stay exactly as they are, so each accessor still returns the same instance on repeated calls. The inline comment in token() says the first argument is shared by every accessor. It now needs to say it is shared by every accessor of this instance, otherwise it overstates the sharing. The header comment likewise has to say that the group is chosen when the instance is built and that the no-argument constructor keeps the old one.

Here is how one call behaves. Today new ConfigsImpl().token() creates a KeyValueString with ("e7aa3125e166670c6b0c03daa28e2c9c", "token"). After the change the same call goes through this(DEFAULT_GROUP) and creates exactly the same pair, so stored values are found as before. new ConfigsImpl("scratch").token() creates ("scratch", "token"), and its isLogin() creates ("scratch", "isLogin"). Both stay apart from the default instance's values. new ConfigsImpl("") and new ConfigsImpl(null) throw before anything is built. Today none of those three forms exist at all.

Compatibility with callers is straightforward. The program's own test constructs one with new ConfigsImpl() and holds it as a Configs. That line still compiles and still reaches the default store. Judging by the variable name, that test probably relies on a second instance seeing what a first one stored, and it keeps doing so because both default instances share the group. Nothing in the Configs interface changes. The new constructor and the group accessor exist only on the implementation, so other implementations of Configs, if there are any, are not forced to add anything.

The constant is public so that tests, and code that wants to compare an instance against the default, can name it instead of copying the digits. It is static final, which keeps it a compile-time constant. Making group() public is a small addition to the surface, but a read-only accessor on a final field carries little risk.

There is one subtlety I want to be explicit about. Two instances built with the same custom group share stored values just as two default instances do, but they do not share handle objects, because each instance caches its own. That matches how default instances already behave, so I am not introducing anything new there. Whether the underlying key-value library caches per group internally probably does not matter here and still has to be checked if anyone starts relying on it.

A test should pin down the following. The no-argument constructor reports the default group, and that group equals the constant. A custom group is reported back unchanged. Null and empty groups are rejected with IllegalArgumentException. Each accessor still returns the same object on a second call. A value written through one custom-group instance should be invisible to a default instance, and visible to another instance built with the same custom group. That last pair of checks proves the isolation the option exists for.

Finally, I keep the style of the file. The fields are declared at the top with Javadoc, the constructors sit before the accessors, the spacing of the existing conditions is left untouched, and there are no new imports, since String and IllegalArgumentException come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Implements each Configs accessor by creating its key-value handle on the first call, caching it
- * in a matching field and returning that same instance on later calls. Every handle gets the same
- * first constructor argument and a second argument equal to its accessor's name, so the settings
- * differ only by that key.
+ * in a matching field and returning that same instance on later calls. Every handle of one instance
+ * gets the same first constructor argument, the group chosen when the instance is built, and a
+ * second argument equal to its accessor's name, so the settings of one instance differ only by that
+ * key. The no-argument constructor keeps the group every existing caller has always used.
  */
 package tm.jianyoubao.com.data.config;
 
@@ -16,6 +17,18 @@
 import tm.jianyoubao.com.data.bean.UserBean;
 
 public class ConfigsImpl implements Configs {
+    /**
+     * The group that the no-argument constructor uses. It is kept character for character because
+     * settings that are already stored live under it.
+     */
+    public static final String DEFAULT_GROUP = "e7aa3125e166670c6b0c03daa28e2c9c";
+
+    /**
+     * The first argument handed to every handle this instance creates. It is fixed at construction
+     * so that all handles of one instance always share it.
+     */
+    private final String group;
+
     /**
      * Each field stays null until its accessor first runs, so code in this class should go through
      * the accessors rather than read the fields directly.
@@ -31,13 +44,40 @@
     private KeyValueSerializable<APPBaicBean> _Basic;
     private KeyValueSerializable<GameDetailBean> _gameDetail;
     private KeyValueSerializable<UserBean> _UserBean;
+
+    /**
+     * Uses the default group, so the handles refer to the same stored settings as before.
+     */
+    public ConfigsImpl() {
+        this(DEFAULT_GROUP);
+    }
+
+    /**
+     * Uses the given group for every handle, which keeps these settings apart from those of an
+     * instance built with another group. The group must not be null or empty.
+     */
+    public ConfigsImpl(String group) {
+        if (group == null || group.isEmpty()) {
+            throw new IllegalArgumentException("group must not be null or empty");
+        }
+        this.group = group;
+    }
+
+    /**
+     * Returns the group this instance hands to every handle it creates.
+     */
+    public String group() {
+        return group;
+    }
+
     @Override
     public  KeyValueString token() {
         // Lazy creation means a setting that is never used never builds a handle.
         if (_token==null){
-            // The first argument is shared by every accessor, so the key string alone tells these
-            // settings apart; changing it changes which stored setting this handle refers to.
-            _token=new KeyValueString("e7aa3125e166670c6b0c03daa28e2c9c","token");
+            // The first argument is shared by every accessor of this instance, so the key string
+            // alone tells its settings apart; changing it changes which stored setting this handle
+            // refers to.
+            _token=new KeyValueString(group,"token");
         }
         return _token;
     }
@@ -45,7 +85,7 @@
     @Override
     public KeyValueBoolean isConsent() {
         if (_isConsent==null){
-            _isConsent=new KeyValueBoolean("e7aa3125e166670c6b0c03daa28e2c9c","isConsent");
+            _isConsent=new KeyValueBoolean(group,"isConsent");
         }
         return _isConsent;
     }
@@ -53,7 +93,7 @@
     @Override
     public KeyValueString GameId() {
         if (_GameId==null){
-            _GameId=new KeyValueString("e7aa3125e166670c6b0c03daa28e2c9c","GameId");
+            _GameId=new KeyValueString(group,"GameId");
         }
         return _GameId;
     }
@@ -61,7 +101,7 @@
     @Override
     public KeyValueString RToken() {
         if (_RToken==null){
-            _RToken=new KeyValueString("e7aa3125e166670c6b0c03daa28e2c9c","RToken");
+            _RToken=new KeyValueString(group,"RToken");
         }
         return _RToken;
     }
@@ -69,7 +109,7 @@
     @Override
     public KeyValueString GameName() {
         if (_GameName==null){
-            _GameName=new KeyValueString("e7aa3125e166670c6b0c03daa28e2c9c","GameName");
+            _GameName=new KeyValueString(group,"GameName");
         }
         return _GameName;
     }
@@ -77,7 +117,7 @@
     @Override
     public KeyValueString GameIcon() {
         if (_GameIcon==null){
-            _GameIcon=new KeyValueString("e7aa3125e166670c6b0c03daa28e2c9c","GameIcon");
+            _GameIcon=new KeyValueString(group,"GameIcon");
         }
         return _GameIcon;
     }
@@ -85,7 +125,7 @@
     @Override
     public KeyValueBoolean isLogin() {
         if (_isLogin==null){
-            _isLogin=new KeyValueBoolean("e7aa3125e166670c6b0c03daa28e2c9c","isLogin");
+            _isLogin=new KeyValueBoolean(group,"isLogin");
         }
         return _isLogin;
     }
@@ -93,7 +133,7 @@
     @Override
     public KeyValueInteger survey() {
         if (_survey==null){
-            _survey=new KeyValueInteger("e7aa3125e166670c6b0c03daa28e2c9c","survey");
+            _survey=new KeyValueInteger(group,"survey");
         }
         return _survey;
     }
@@ -103,7 +143,7 @@
         // The diamond takes APPBaicBean from the field's declared type, so the handle is typed for
         // that bean without naming it here.
         if (_Basic==null){
-            _Basic=new KeyValueSerializable<>("e7aa3125e166670c6b0c03daa28e2c9c","Basic");
+            _Basic=new KeyValueSerializable<>(group,"Basic");
         }
         return _Basic;
     }
@@ -111,7 +151,7 @@
     @Override
     public KeyValueSerializable<GameDetailBean> gameDetail() {
         if (_gameDetail==null){
-            _gameDetail=new KeyValueSerializable<>("e7aa3125e166670c6b0c03daa28e2c9c","gameDetail");
+            _gameDetail=new KeyValueSerializable<>(group,"gameDetail");
         }
         return _gameDetail;
     }
@@ -121,7 +161,7 @@
         if (_UserBean==null){
             // Same lazy pattern for the cached user bean, whose key matches the accessor name,
             // UserBean.
-            _UserBean=new KeyValueSerializable<>("e7aa3125e166670c6b0c03daa28e2c9c","UserBean");
+            _UserBean=new KeyValueSerializable<>(group,"UserBean");
         }
         return _UserBean;
     }
